The test microphone can only hear a held tone: once a test sets a frequency, the sound stays at full strength for as long as the test runs. A real oud string is plucked and fades away, and the tuner's behaviour as a note dies out (readings while it fades, what happens once it falls quiet) cannot be tested today. Tests need a plucked note whose loudness halves at a chosen rate. They also need a way to know how much sound the microphone has actually delivered, so they can wait until a note has faded far enough.

The shared test helpers give every test a fake microphone through hear, which installs a ShadowAudioRecord source. For each requested sample it sums sines from the frequency and amplitude pairs, scales the result by 16000 and stores it as a short. The position counter only moves forward, so the tone is seamless across reads. Each read then sleeps 10 ms of real time to imitate a microphone's pace. What the source never does is change loudness: the amplitude a test passes is the amplitude heard forever.

That fits a held, bowed sound, but the app is a tuner for a plucked instrument. A plucked string starts loud and fades quickly, and a tuner has to cope with that. It has to keep a steady reading while the level drops, and probably stop or hold its display once the sound is too weak. None of that can be driven from a test now. The closest thing a test can do is call hear with one amplitude and later call it again with a smaller one. That gives a staircase, not a decay, and it restarts the phase at zero each time because each call builds a new source with position 0.

A second gap shows up as soon as sound changes over time. The tests advance the main looper in virtual time through waitFor and idle, while the microphone is read on another thread at real pace. The two clocks are unrelated, so a test has no idea how far into a decay the app's input has got. Idling the looper for 5000 ms, as the reference tone tests do, says nothing about how many samples were read meanwhile. A test that wants to check the display after a note has mostly died needs to wait on the microphone's own clock.

So I want two things: a plucked variant of hear that applies an exponential fade, and a way to read how many seconds of audio the microphone has delivered since the sound was set. I describe the fade by its half-life in seconds because that is the easiest figure to think about in a test. A half-life of one second means the note is at half strength after a second and at an eighth after three. The envelope is Math.pow(0.5, t / halfLife), where t is the sample position divided by the sample rate, so it follows the same position counter the sines already use and stays continuous across reads.

I don't want a second copy of the whole AudioRecordSource. The sine summing, the scaling, the short conversion and the real-time sleep must stay identical for held and plucked sounds. A duplicate would drift the first time someone touched one of them. Instead hear and pluck both hand their arguments to one private listen method that builds the source. A half-life of zero there means no envelope, and hear passes exactly that. For hear, the samples produced are therefore the same as today, sample for sample. I also pull 44100.0 into a SAMPLE_RATE constant, since the envelope and the new seconds count both need the same rate the sines use, and one literal spread over three expressions invites them to disagree.

For the count I keep a static AtomicLong of delivered samples. The source adds the size of each read after filling the buffer, and heardSeconds divides by SAMPLE_RATE. It has to be atomic, or at least safely published, because the source runs on the app's recording thread while the test reads it from the test thread. An AtomicLong is the simplest thing in the standard library that does both. listen resets it to zero whenever a new sound is set, so the count means "since the last hear or pluck". That is the useful meaning: after pluck, heardSeconds is exactly how far along the fade the app has been fed.

Edge cases. A half-life of zero, a negative one or NaN makes no sense for a pluck. Zero would mean "held" inside listen, and a negative one would make the sound grow without bound. Once value times 16000 passes the short range, the cast of the rounded long wraps and produces garbage rather than a louder tone. So pluck rejects anything that is not strictly positive, using a negated comparison so NaN is refused too, with an IllegalArgumentException naming the value. hear with no pairs stays silence, and the counter still advances during silence. That lets a test wait for a stretch of quiet on the microphone's clock as well. A very long half-life behaves like hear for the length of any test. A very short one reaches zero samples within a few reads, which is exactly the "string has stopped" case.

One subtlety is that position lives in the source instance while the counter is global. If the app reads from several AudioRecord instances, they share the one source installed by setSource. Position then advances across all reads, and the count sums all of them. Both still describe the one stream of sound the fake microphone is producing, which is what a test means by "how long has the note been sounding".

An example makes the difference concrete. With hear(440, 0.5) the peak sample is 0.5 × 16000 = 8000 at every moment of the test, today and after the change alike. With pluck(1.0, 440, 0.5), the peak near the start is 8000. One second in, after 44100 samples, it is 4000, and heardSeconds reads 1.0. Three seconds in it is about 1000, and after ten seconds it is under 8, effectively silence. A test can now write a waitFor on heardSeconds being above three and then assert what the main screen shows for a quiet, fading note.

Another example: pluck(0.0, 440, 0.5) or pluck(-1, 440, 0.5) throws at once instead of installing a source. The test fails at the line that set it up, not somewhere later inside the app's audio thread.

The callers of idle and waitFor are unaffected. Those methods do not change, and hear keeps its signature and its output. The class comment gains a mention that the tone can be held or plucked, and hear's comment says it restarts the heard count, so neither comment goes stale.

What the tests built on this should pin down: a plucked note is still detected at its frequency early in the fade; shownHz stays close to the plucked frequency while the level drops; and once heardSeconds shows the note has faded for many half-lives, the screen behaves as it does for silence. A check that heardSeconds grows after hear and restarts near zero after the next pluck would also guard the counter itself.

@@ -18,13 +18,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the app's preferences, starting the main screen as the launcher does,
- * a microphone that hears a chosen tone, and waiting for the 100 ms display loop.
+ * a microphone that hears a chosen tone, held or plucked, and waiting for the 100 ms display loop.
  */
 public class TestSupport {
+
+    /** The rate at which the microphone hears, in samples per second. */
+    private static final double SAMPLE_RATE = 44100.0;
+
+    /** Samples the microphone has delivered since the last hear or pluck. */
+    private static final AtomicLong heard = new AtomicLong();
 
     public static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("File1", Context.MODE_PRIVATE);
@@ -49,8 +56,32 @@
     /**
      * The microphone hears a sum of sines: pairs of frequency (Hz) and amplitude (of full scale).
      * No pairs is silence. Each read takes a little real time, as a microphone's does.
+     * The tone is held at these amplitudes; the heard time starts again from zero.
      */
     public static void hear(final double... frequencyAmplitude) {
+        listen(0, frequencyAmplitude);
+    }
+
+    /**
+     * The microphone hears a plucked string: the sum of sines as for hear, starting at the given
+     * amplitudes and halving every halfLife seconds, as a plucked oud string fades.
+     * The heard time starts again from zero.
+     */
+    public static void pluck(double halfLife, double... frequencyAmplitude) {
+        if (!(halfLife > 0)) {
+            throw new IllegalArgumentException("half life must be positive: " + halfLife);
+        }
+        listen(halfLife, frequencyAmplitude);
+    }
+
+    /** How much sound the microphone has delivered since the last hear or pluck, in seconds. */
+    public static double heardSeconds() {
+        return heard.get() / SAMPLE_RATE;
+    }
+
+    /** Installs the microphone's sound; a half life of 0 holds the tone without fading. */
+    private static void listen(final double halfLife, final double[] frequencyAmplitude) {
+        heard.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             long position = 0;
 
@@ -59,10 +90,14 @@
                 for (int i = 0; i < size; i++, position++) {
                     double value = 0;
                     for (int k = 0; k + 1 < frequencyAmplitude.length; k += 2) {
-                        value += frequencyAmplitude[k + 1] * Math.sin(2 * Math.PI * frequencyAmplitude[k] * position / 44100.0);
+                        value += frequencyAmplitude[k + 1] * Math.sin(2 * Math.PI * frequencyAmplitude[k] * position / SAMPLE_RATE);
+                    }
+                    if (halfLife > 0) {
+                        value *= Math.pow(0.5, position / SAMPLE_RATE / halfLife);
                     }
                     data[offset + i] = (short) Math.round(value * 16000);
                 }
+                heard.addAndGet(size);
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
